getSelectHeight and getSelectSex in AppUtil are much longer than what they decide. The height helper tests an Int's text for values it can never have, and the sex helper spells out the same result in several branches beside a statement that does nothing. Reduce both to the decisions that matter, so the picker rules are easy to read, with every returned index unchanged.

Both helpers turn a stored value into a picker index, and both hide a short rule under nested branches. In getSelectHeight the parameter itemHeight is an Int, yet after the hint comparison the code asks whether itemHeight.toString() is empty and whether it equals "0cm". The decimal text of an Int always has at least one character and never contains letters, so neither branch can run. These checks probably date from a time when the height was text, but that is only my inference. What remains is the hint comparison, which gives -1, and the subtraction of one.

getSelectSex has a different kind of noise. It calls toString() on a String, evaluates context.resources as a statement whose value is discarded, and assigns -1 in two adjacent branches after already initialising selectIndex to -1. It then assigns 0 both for "\u7537" and in the final else, so the first comparison has no effect on the result. The only value that needs its own test is "\u5973", which gives 1. I still mention "\u7537" in the comment, because a reader should know that its index 0 comes from the fallback.

I use an early return for the no-selection case in each function and then a single expression for the rest, which removes the mutable locals. The two functions could share a helper for the hint check, but they compare against different resources and only the sex version accepts empty text, so a helper would save little and blur that difference. I also considered making the "0cm" branch work by testing for the number 0. That would change a result, and this task is only about simplification.

The height 0 is the case to watch. Today its text is "0", which does not match "0cm", so, unless the hint text is itself "0", the code reaches the subtraction and returns -1. The new code returns -1 by the same subtraction. A height of 170 gives 169 before and after, provided the hint text is not "170". For sex, "\u5973" gives 1 and "\u7537" gives 0 in both versions, assuming neither is the hint text, and an unknown non-empty value still falls back to 0. Empty text still gives -1 without reading the hint resource, because the || operator short-circuits just as the separate branches did.

The signatures stay as they are, so AddMemberActivity, which calls both helpers with mActivity and the stored value, needs no change. A test should pin down heights 170 and 0, and for sex the empty string, the hint text, both literals and one unrecognised value. It should also cover a height whose text equals the height hint, which needs a Context whose resources return a numeric string. Those cases cover every remaining branch and would expose any accidental change to the fallback.

@@ -56,44 +56,21 @@
     }
 
     fun getSelectHeight(context: Context,itemHeight:Int):Int{
-        var selectHeight = -1
         // An item equal to the height hint resource text means nothing is chosen yet, giving -1.
         if (itemHeight.toString() == context.resources.getString(R.string.hint_height)) {
-            selectHeight = -1
-        } else {
-            if (TextUtils.isEmpty(itemHeight.toString())) {
-                selectHeight = -1
-            } else if ("0cm" == itemHeight.toString()) {
-                selectHeight = 0
-            } else {
-                // The index is one below the value, e.g. 170 yields 169.
-                selectHeight = itemHeight - 1
-            }
+            return -1
         }
-        return selectHeight
+        // The index is one below the value, e.g. 170 yields 169.
+        return itemHeight - 1
     }
 
     fun getSelectSex(context: Context,itemSex:String):Int{
-        val sex = itemSex.toString()
-        var selectIndex = -1
         // Empty text or the sex hint resource text gives -1 for no selection.
-        if (TextUtils.isEmpty(sex)) {
-            selectIndex = -1
-        } else if (sex == context.resources.getString(R.string.hint_sex)) {
-            selectIndex = -1
-        } else {
-            context.resources
-            // The first escaped literal maps to index 0 and the second to 1; any other non-empty
-            // value also falls back to 0.
-            if (sex == "\u7537") {
-                selectIndex = 0
-            } else if (sex == "\u5973") {
-                selectIndex = 1
-            } else {
-                selectIndex = 0
-            }
+        if (TextUtils.isEmpty(itemSex) || itemSex == context.resources.getString(R.string.hint_sex)) {
+            return -1
         }
-        return selectIndex
+        // The escaped literal below maps to index 1; "\u7537" and any other non-empty value give 0.
+        return if (itemSex == "\u5973") 1 else 0
     }
 
     private fun getPackageInfo(context: Context): PackageInfo {
